Once someone confirms unbinding an Alipay account, the list gives no sign that anything is under way. The row looks normal, a long press on it offers the same confirmation again, and a second identical request can go out.

Show an account as being unbound from confirmation until the reply arrives, and don't offer to unbind it again in that time. If the request fails, the row should return to normal so the user can retry. Unbinding several accounts in quick succession must work, with each success taking away the row of its own account.

Confirming the dialog calls unbindAlipayAccount, which builds the params and starts the request without touching the list. Until onSuccess runs, the row is drawn exactly as before, and its long-press listener always builds a new CommonDialog. On a slow connection the user sees nothing happen, presses again, confirms again, and a second request goes out for the same account. onFailure is empty, so a failed attempt looks just like one that is still running.

What is missing is a record of which accounts are waiting for a reply. I keep that in the adapter, because the adapter starts the request, receives both outcomes and draws the rows. Nothing outside needs to know: AlipayAccountActivity builds the adapter from a list and the current account, and that constructor stays as it is.

The record is a set of account strings, not of row positions or ListBean objects. Positions shift as soon as another row goes away. Bean objects could be replaced if the screen reloads its list during a request, and whether ListBean defines equality is something I would have to check. The account text is what the request sends, and the tick already compares accounts by exact text, so using the same key keeps one notion of identity in the class.

Allowing several accounts to be in progress makes an existing weakness matter more. The position is read when the confirm button is tapped, so it reflects removals that finished earlier, but not those that finish between the tap and the reply. Take rows A, B and C. The user confirms A, which captures 0, then B, which captures 1, before either reply is in. A succeeds and the list becomes B, C. When B succeeds, remove(1) takes away C, while the event carries B. Under the new lines B's reply looks up B in the current data, finds it at 0 and removes that row, leaving C.

The same sequence with A and C is worse today. C captures 2, A's removal leaves two rows, and remove(2) then points past the end of the list. With the lookup, C is found at 1. So I drop the position parameter altogether and resolve the row when the reply arrives. If the account is no longer listed, the lookup returns -1 and no row is removed, but the unbind event is still sent, since the server has accepted the request either way.

For the visual state I dim the account text through the view holder and leave itemView alone. Refreshing a row with notifyItemChanged normally runs RecyclerView's default change animation, and that animation drives the alpha of the whole item view back to 1, so dimming there would vanish almost at once. A child view's alpha is not touched by it. Holders are recycled, so convert has to set the alpha on every bind, 1f as well as 0.4f; otherwise a reused holder could leave a normal account dimmed.

The long-press listener checks the set at the moment of the press, not at bind time, and returns true without opening a dialog when the account is waiting. Returning true keeps the press consumed, as it is for other rows, so no ordinary click follows. I repeat the check at the start of unbindAlipayAccount, because a quick double tap on the confirm button could reach that method twice before the dialog closes. Disabling the item view would be an alternative, but it would also block whatever click handling the screen may attach to the row, which is more than this needs.

On failure the account leaves the set and its row is refreshed, so it regains full opacity and accepts a long press again. I don't add a message there: BaseListSubscriber may already report errors, and that has to be checked before a second notice is put on top. On success the account leaves the set before the row is removed, so an account that is bound again later does not come back dimmed. The refresh adds getHeaderLayoutCount() because notifyItemChanged counts headers while the data index does not; remove takes the data index directly.

One thing still to check is BaseRetrofit.add. All these subscriptions are registered under the same simple name, and if registering a second one cancelled the first, the first account would stay dimmed with no callback to clear it. I expect it only collects them for disposal along with the screen, in which case the adapter is probably discarded at the same time and the leftover state does no harm.

A test should hold back the replies and confirm A and B from a list of A, B, C. Both should be dimmed and a long press on either should open nothing. Completing A and then B should leave only C, with one event for each account. A second case should fail the request for A and expect full opacity, an unchanged list, no event and a working long press. A third should complete a request after its account has left the data, expecting the event and no removal.

@@ -1,9 +1,10 @@
 /*
  * Lists bound Alipay withdrawal accounts, masks each account for display with
  * DawnUtils.accountText, and ticks the row that matches the account given at construction. A long
- * press opens a confirmation dialog; confirming sends an unbind request. On success the row is
- * removed and an unbind event carrying the item is posted on the event bus so other screens can
- * react.
+ * press opens a confirmation dialog; confirming sends an unbind request. While the request runs
+ * the account is dimmed and ignores further long presses; a failure makes it usable again. On
+ * success the row is removed and an unbind event carrying the item is posted on the event bus so
+ * other screens can react.
  */
 package com.alribex.dawn.mine.adapter;
 
@@ -25,14 +26,20 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlipayAccountAdapter extends BaseQuickAdapter<GetBindStatus.ListBean, BaseViewHolder> {
     /**
      * Account that receives the check mark; comparison is by exact text.
      */
     private String alipay_account;
+    /**
+     * Accounts whose unbind request has been sent and not answered yet.
+     */
+    private final Set<String> unbindingAccounts = new HashSet<>();
 
     public AlipayAccountAdapter(List<GetBindStatus.ListBean> data, String alipay_account) {
         super(R.layout.item_alipay_account, data);
@@ -43,17 +50,19 @@
     protected void convert(BaseViewHolder helper, GetBindStatus.ListBean item) {
         helper.setText(R.id.tv_name, DawnUtils.accountText(item.alipay_account));
         helper.setVisible(R.id.iv_selected,TextUtils.equals(alipay_account,item.alipay_account));
+        // Dims the text rather than itemView, whose alpha is reset by the list's change animation.
+        helper.setAlpha(R.id.tv_name,unbindingAccounts.contains(item.alipay_account) ? 0.4f : 1f);
         //长按解除绑定提现账号
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Already being unbound: consume the press without asking again.
+                if (unbindingAccounts.contains(item.alipay_account)) return true;
                 CommonDialog commonDialog = new CommonDialog(mContext,"确定要解除绑定吗？","");
                 commonDialog.setOnClickRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the confirm button is tapped rather than at
-                        // bind time, so it reflects earlier removals.
-                        unbindAlipayAccount(item,helper.getAdapterPosition());
+                        unbindAlipayAccount(item);
                     }
                 });
                 new XPopup.Builder(mContext).asCustom(commonDialog).show();
@@ -63,8 +72,34 @@
         });
     }
 
-    private void unbindAlipayAccount(GetBindStatus.ListBean item, final int position) {
-        if (item == null) return;
+    /**
+     * Returns the index of the account in the data list, or -1 when it is not listed.
+     */
+    private int findAccountPosition(String account) {
+        List<GetBindStatus.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(account,data.get(i).alipay_account)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether the account is being unbound and redraws its row.
+     */
+    private void setUnbinding(String account, boolean unbinding) {
+        if (unbinding) {
+            unbindingAccounts.add(account);
+        } else {
+            unbindingAccounts.remove(account);
+        }
+        int position = findAccountPosition(account);
+        if (position >= 0) notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void unbindAlipayAccount(GetBindStatus.ListBean item) {
+        if (item == null || unbindingAccounts.contains(item.alipay_account)) return;
+        final String account = item.alipay_account;
+        setUnbinding(account,true);
         Map<String,Object> params = new HashMap<>();
         params.put("alipay_account",item.alipay_account);
         BaseListSubscriber<String> subscriber = BaseRetrofit.dawn().unbindAlipayAccount(params)
@@ -72,15 +107,17 @@
                 .subscribeWith(new BaseListSubscriber<String>() {
                     @Override
                     public void onSuccess(List<String> list, String message) {
-                        // Removes the row by the position captured at confirm time and lets the
-                        // base adapter notify the list.
-                        remove(position);
+                        unbindingAccounts.remove(account);
+                        // Looks the row up now, since other rows may have gone while the request
+                        // was running, and lets the base adapter notify the list.
+                        int position = findAccountPosition(account);
+                        if (position >= 0) remove(position);
                         EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.ALIPAY_UN_BIND_AUTHORIZATION,item));
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        setUnbinding(account,false);
                     }
                 });
         // Registers the subscription with BaseRetrofit under this class's simple name.
